Whenever the device is online, every detection run first waits for the plugin update query. If that query reports anything other than success, the hosting screen just closes and no detection runs at all. On a flaky connection, or when the update server is unreachable, the user loses self-diagnosis entirely, even though the installed plugins could still check the phone. Screens that embed this presenter need to choose how the update step is treated. Today's strict behaviour should remain the default. Two alternatives should be available: run the detections anyway when the query fails, or skip the query altogether.

Right now both public entry points, startDetection and startDetections(List), look only at Utils.isNetworkConnected. When it is true, they store the ids in mTaskIds and call mDiagnosisEngine.startTask with "update" and "pluginquery", handing over mTaskCallback. The callback's onComplete treats "Succ" or "0" as success and then calls the private startDetections(). Any other status makes it post a finish of the hosting Activity after DELAY_TO_FINISH_TIME, which is 500 ms, and return. So online, the plugin query is a hard gate. Offline, detection starts straight away.

That gate is the weakness. A failed or refused query says nothing about whether the plugins already on the device can run. Still, the user ends up on a closed screen with no result. There is also no way for a host to avoid the network round trip when it does not want fresh plugins. The presenter is created with an Activity as its context, so the finish path really closes that screen. The host has no lever today.

I want one small, explicit policy for the update step, chosen by the host. It has three values. UPDATE_MODE_REQUIRED is exactly today's behaviour and stays the default, so a presenter built with `new NormalPresenter(this)` and never configured behaves as before. UPDATE_MODE_OPTIONAL still runs the query, but on a failed status it runs the detections with whatever is installed instead of finishing the Activity. UPDATE_MODE_SKIPPED never starts the query. These are public int constants, because the host has to name them when it calls the new setter. The file already uses string and int constants rather than enums, and an int keeps the style.

I considered a plain boolean such as "query before detecting". It cannot express the middle case, and the middle case is the one that fixes the closed-screen problem while still refreshing plugins when the server answers. I also considered flipping the failure path to always continue. That would silently change behaviour for every existing host, which the task rules out. A policy with the current behaviour as default avoids both problems.

In the callback, the change sits inside the failure branch. Before the Activity check, if mUpdateMode is UPDATE_MODE_OPTIONAL, it logs the status and calls the same private startDetections() that the success path uses, then returns. That way an optional failure is indistinguishable downstream from a success: initTaskResultList runs on mTaskIds and the engine uses mDetectRepairCallback. The comment above the status check says any other status ends the flow without running detections. That stops being true, so it has to mention the optional mode. The field comment on mTaskCallback says the task starts whenever the network is connected, and it needs the mode as a condition too. The file header comment describes the same gate and needs the same correction.

The callback arrives on a binder thread, while the setter is called from the UI thread. So mUpdateMode is declared volatile. The callback reads the mode when the query completes, not when it starts. If a host switches from REQUIRED to OPTIONAL while a query is pending, a failure then continues. I think that is the more useful reading, and I document it on the field and the setter rather than capturing the mode per run.

For SKIPPED, the question is which path an online run takes without the query. In startDetections(List), both the online-success path and the offline path already end in the private startDetections(), so the condition simply becomes "mode is not SKIPPED and network connected". Otherwise it calls startDetections(). startDetection(String) is different: offline, it calls mDiagnosisEngine.startDetection with mPreDetectRepairCallback and skips initTaskResultList, while online it ends, after the query, in the regular path. Skipping the query should remove only the query, not change which callback an online run uses. So online with SKIPPED it calls the private startDetections() directly, and offline it keeps the pre-detection path untouched. I compute isConnected once and branch three ways: query, immediate regular run, or offline pre-detection run. The doc comment above the method gets rewritten to say this.

Both public methods build the same startTask call with the same generateExtraInfo arguments. Since both now branch on the mode anyway, I pull that call into a private startUpdateTask(). The arguments stay character for character, "pluginquery", 2 and "detect", so nothing the update server sees changes.

The setter accepts only the three constants. Any other int is logged with Log.e and ignored, so the current mode is kept. That matches how this class reports unexpected input elsewhere, by logging rather than throwing. I add a getter too, so a host can read back what is in force, for example when it saves and restores the screen.

Here is a worked example. Take startDetections with ["simState", "simAbrasion"], the network connected, and the query's onComplete reporting status "Fail". Under the present lines, and under the new lines in the default REQUIRED mode, the Activity is finished 500 ms later and neither item is detected. Under OPTIONAL, the log shows the failed status, initTaskResultList runs on both ids, and the engine starts them with mDetectRepairCallback. Results then flow through handleResult into handleComplete as usual.

A second example is startDetection("callSet") on a connected device in SKIPPED mode. Today that always starts the plugin query. With the new lines no query is sent. mTaskIds becomes the single-element list and the private startDetections() runs immediately with the regular callback. Had the device been offline, the call would go to mPreDetectRepairCallback exactly as now, whatever the mode.

Edge cases include the early return for an empty list in startDetections(List), which still comes first. So an empty list starts nothing in any mode and leaves mTaskIds alone. In OPTIONAL nothing ever finishes the Activity from this class, and in SKIPPED only the failure of a query that was already pending when the mode was set does. A non-Activity context was never finished anyway. A success status behaves identically in all three modes.

Nothing else has to change. The result handling, filtering, compatibility and sorting are untouched. The existing caller keeps compiling and keeps today's behaviour because the default is REQUIRED. A test should pin down four things. With the default mode and a failed status, detections are not started and a finish is posted. With OPTIONAL and a failed status, startDetection on the engine is called with the stored ids and the regular callback. With SKIPPED and the network up, startTask is never called, and startDetection(String) uses the regular rather than the pre-detection callback. An out-of-range value passed to the setter leaves getUpdateMode unchanged.

@@ -2,9 +2,11 @@
  * Builds the list of detection items for a chosen category, runs those detections through the
  * inherited diagnosis engine, and turns the engine's result XML into sorted repair suggestions for
  * the attached DetectionUi. attachDetectUi must come before loadDetectItem or any result handling,
- * because every UI update goes through mUi. When the network is connected, a detection run first
- * starts an "update"/"pluginquery" task, and mTaskCallback begins the real detections only after
- * that task reports success. Results arrive through the inherited handler hooks and end in
+ * because every UI update goes through mUi. When the network is connected and the update mode is
+ * not UPDATE_MODE_SKIPPED, a detection run first starts an "update"/"pluginquery" task, and
+ * mTaskCallback begins the real detections after that task reports success, or also after a
+ * failure when the mode is UPDATE_MODE_OPTIONAL. Results arrive through the inherited handler
+ * hooks and end in
  * handleComplete, which logs, converts, filters, adjusts per EMUI version, sorts and delivers
  * them.
  */
@@ -126,6 +128,24 @@
     private static final int DELAY_TO_FINISH_TIME = 500;
 
     /**
+     * Update mode (default): when the network is connected the plugin query runs first, and a
+     * failed query finishes the hosting Activity without running detections.
+     */
+    public static final int UPDATE_MODE_REQUIRED = 0;
+
+    /**
+     * Update mode: when the network is connected the plugin query runs first, but a failed query
+     * still runs the detections with the plugins already installed.
+     */
+    public static final int UPDATE_MODE_OPTIONAL = 1;
+
+    /**
+     * Update mode: the plugin query never runs and detections start at once, whatever the network
+     * state.
+     */
+    public static final int UPDATE_MODE_SKIPPED = 2;
+
+    /**
      * Boolean system property; when it reads true, handleComplete drops auto-repair suggestions.
      * It is read with a default of false.
      */
@@ -154,8 +174,14 @@
     private List<String> mTaskIds = new ArrayList<>();
 
     /**
+     * How the "update"/"pluginquery" task is used before a run; one of the UPDATE_MODE_ values.
+     * mTaskCallback reads it when the task completes, not when the task is started.
+     */
+    private volatile int mUpdateMode = UPDATE_MODE_REQUIRED;
+
+    /**
      * Receives the outcome of the "update"/"pluginquery" task started when the network is
-     * connected; only onComplete acts.
+     * connected and the update mode is not UPDATE_MODE_SKIPPED; only onComplete acts.
      */
     private TaskCallback mTaskCallback = new TaskCallback.Stub() {
         @Override
@@ -164,8 +190,15 @@
         @Override
         public void onComplete(String status, String result) throws RemoteException {
             // Either "Succ" or "0" counts as success; any other status ends the flow without
-            // running detections.
+            // running detections, unless the update mode is UPDATE_MODE_OPTIONAL.
             if (!"Succ".equals(status) && !"0".equals(status)) {
+                if (mUpdateMode == UPDATE_MODE_OPTIONAL) {
+                    // The query failed, but the caller accepts the installed plugins; detection
+                    // goes on exactly as after a successful query.
+                    Log.i(TAG, "update query failed with status " + status + ", detect anyway");
+                    startDetections();
+                    return;
+                }
                 if (mContext instanceof Activity) {
                     // The finish is posted with a delay rather than called directly; if the
                     // context is not an Activity nothing is finished.
@@ -217,6 +250,28 @@
     }
 
     /**
+     * Chooses how the plugin query is used before detections. Must be one of UPDATE_MODE_REQUIRED,
+     * UPDATE_MODE_OPTIONAL or UPDATE_MODE_SKIPPED; any other value is logged and ignored, keeping
+     * the current mode. The new mode applies to runs started afterwards and to a query still
+     * pending.
+     */
+    public void setUpdateMode(int updateMode) {
+        if (updateMode != UPDATE_MODE_REQUIRED && updateMode != UPDATE_MODE_OPTIONAL
+                && updateMode != UPDATE_MODE_SKIPPED) {
+            Log.e(TAG, "unknown update mode: " + updateMode);
+            return;
+        }
+        this.mUpdateMode = updateMode;
+    }
+
+    /**
+     * Returns the update mode in force, UPDATE_MODE_REQUIRED unless setUpdateMode changed it.
+     */
+    public int getUpdateMode() {
+        return mUpdateMode;
+    }
+
+    /**
      * Prepares shared state and then fills mDetectionList for the named category. Unknown names
      * are only logged.
      */
@@ -281,19 +336,21 @@
     }
 
     /**
-     * Runs one item. When the network is connected, the update task goes first and its callback
-     * calls the no-argument startDetections with the regular repair callback. Otherwise the engine
-     * starts at once with the pre-detection callback, skipping initTaskResultList.
+     * Runs one item. When the network is connected and the update mode is not UPDATE_MODE_SKIPPED,
+     * the update task goes first and its callback calls the no-argument startDetections with the
+     * regular repair callback; with UPDATE_MODE_SKIPPED that call happens at once. Offline the
+     * engine starts at once with the pre-detection callback, skipping initTaskResultList.
      */
     @Override
     public void startDetection(String detectItem) {
         // Arrays.asList gives a fixed-size one-element list that is kept as mTaskIds.
         mTaskIds = Arrays.asList(detectItem);
-        if (Utils.isNetworkConnected(mContext)) {
-            mDiagnosisEngine.startTask("update", "pluginquery",
-                    mTaskCallback, mDiagnosisDeviceInfo,
-                    CommonUtil.generateExtraInfo(mDiagnosisDeviceInfo.toString(), mTaskIds,
-                            "pluginquery", 2, "detect"));
+        boolean isConnected = Utils.isNetworkConnected(mContext);
+        if (isConnected && mUpdateMode != UPDATE_MODE_SKIPPED) {
+            startUpdateTask();
+        } else if (isConnected) {
+            // Skipping the query keeps the regular callback an online run would end up with.
+            startDetections();
         } else {
             // Results of this path come back through handlePreDetectionOnComplete.
             mDiagnosisEngine.startDetection(mTaskIds, 0,
@@ -302,8 +359,8 @@
     }
 
     /**
-     * Runs several items, with the same network choice as startDetection; offline, detection
-     * starts immediately.
+     * Runs several items, with the same network and update mode choice as startDetection; offline
+     * or with UPDATE_MODE_SKIPPED, detection starts immediately.
      */
     @Override
     public void startDetections(List<String> detectItems) {
@@ -312,11 +369,8 @@
             return;
         }
         mTaskIds = detectItems;
-        if (Utils.isNetworkConnected(mContext)) {
-            mDiagnosisEngine.startTask("update", "pluginquery",
-                    mTaskCallback, mDiagnosisDeviceInfo,
-                    CommonUtil.generateExtraInfo(mDiagnosisDeviceInfo.toString(), mTaskIds,
-                            "pluginquery", 2, "detect"));
+        if (mUpdateMode != UPDATE_MODE_SKIPPED && Utils.isNetworkConnected(mContext)) {
+            startUpdateTask();
         } else {
             startDetections();
         }
@@ -330,6 +384,17 @@
         initTaskResultList(mTaskIds);
         mDiagnosisEngine.startDetection(mTaskIds, 0,
                 mDetectRepairCallback, mDiagnosisDeviceInfo);
+    }
+
+    /**
+     * Starts the "update"/"pluginquery" task for mTaskIds; mTaskCallback decides from its status
+     * and the update mode whether detections follow.
+     */
+    private void startUpdateTask() {
+        mDiagnosisEngine.startTask("update", "pluginquery",
+                mTaskCallback, mDiagnosisDeviceInfo,
+                CommonUtil.generateExtraInfo(mDiagnosisDeviceInfo.toString(), mTaskIds,
+                        "pluginquery", 2, "detect"));
     }
 
     @Override
